Every lambda that ComposableLambdas hands out is created with the second constructor argument of ComposableLambda fixed at true, so a caller cannot ask for an untracked one. Callers of composableLambda, rememberComposableLambda and rememberLambda should be able to choose this per call.

With composableLambda, a call that switches the choice between compositions must get a lambda that matches the new choice, not the stored one. With the two remember functions, the choice made when the lambda is created stays in force, just as the key does. Calls that state no choice must keep working unchanged and still get true.

Both creation paths call ComposableLambda(key, true, block), and neither composableLambda nor rememberComposableLambda has a parameter that reaches the middle argument. rememberLambda only forwards to rememberComposableLambda, so it has the same limit. The flag is probably the usual Compose "tracked" setting, which decides whether the lambda registers its callers for recomposition when its block changes. That meaning belongs to ComposableLambda and should be confirmed there, but the constructor already accepts the value, so nothing outside this object has to change.

I want the choice to be optional. Kotlin and Java code across the program already calls the two remember functions with a key, a block and a composer, and those calls have to compile and behave as they do today. I therefore keep each three-argument function with its exact signature and add an overload that takes tracked. The short form of each function ends up passing true.

A default parameter value with @JvmOverloads would also serve Java callers, but it raises the question of where the new parameter goes. In composableLambda the block is the last parameter, and putting a Boolean after it could break a Kotlin call that passes the block outside the parentheses. Separate overloads avoid that. They also let me put tracked directly after key, which is the order the ComposableLambda constructor uses.

The harder question is what happens when a stored lambda already exists. composableLambda keeps any stored value that is not Composer.Empty and only replaces its block. If I passed tracked to the constructor and did nothing else, a call that first passes true and later passes false would get the old tracked instance back, and the new choice would be silently ignored. I don't want to compare against a property of the stored lambda, because I would have to rely on ComposableLambda exposing one.

The group offers a simpler answer. composableLambda opens a movable group identified by the rotated key and an object key, so a second object key for untracked lambdas makes the two settings two different groups. When tracked switches, the composer does not match the old group, the remembered value in the new group is Composer.Empty, and a lambda with the right flag is created. The tracked case keeps using sentinel, so existing calls open exactly the group they open now. The comment on sentinel has to say that it covers tracked lambdas only.

rememberComposableLambda is different because it opens no group and simply uses the next slot of its caller. It already ignores a changed key once a lambda is stored, and I let tracked follow the same rule. Detecting a switch would need either an extra slot or a wrapper object in the slot, which is too much for a setting that is probably a constant at each call site. The KDoc states the rule so that nobody expects a switch to take effect there.

Take key 100. Today composableLambda(composer, 100, block) opens a group with key 200 and sentinel, and on first composition creates ComposableLambda(100, true, block). It will still do exactly that. Passing false for tracked opens a group with key 200 and untrackedSentinel, and creates ComposableLambda(100, false, block). For rememberComposableLambda, passing false with key 100 and an empty slot stores ComposableLambda(100, false, block), where today only true is possible. A later call that passes true on that slot returns the same instance with its block replaced.

Tests should pin down that the short forms still produce tracked lambdas, and that composableLambda returns the same instance across recompositions while tracked stays the same. They should also check that composableLambda returns a different instance after tracked switches, and that the remember functions keep their first instance in that situation. One case through rememberLambda with false is enough to show that the flag is forwarded.

@@ -8,9 +8,13 @@
 import androidx.compose.runtime.c
 
 object ComposableLambdas {
-    // Object key of the replace group that holds a composable lambda.
+    // Object key of the movable group that holds a tracked composable lambda.
     @JvmField
     val sentinel: Any = Any()
+
+    // Object key of the movable group that holds an untracked composable lambda. It differs from
+    // sentinel so that a lambda stored with one setting is never reused for the other.
+    private val untrackedSentinel: Any = Any()
 
     // Shifts bits left by 3 bits per slot plus 1; slot numbers wrap every 10.
     @JvmStatic
@@ -20,10 +24,19 @@
     }
 
     @JvmStatic
-    fun composableLambda(composer: Composer, key: Int, block: n_2<*>): ComposableLambda {
-        // The key is rotated left by 1 before use. The group opened here is closed by I() on both
-        // return paths.
-        composer.startMovableGroup(Integer.rotateLeft(key, 1), sentinel)
+    fun composableLambda(composer: Composer, key: Int, block: n_2<*>): ComposableLambda =
+        composableLambda(composer, key, true, block)
+
+    /**
+     * The same lambda with [tracked] chosen by the caller. The group depends on [tracked], so a call
+     * that switches it gets a new lambda instead of the stored one.
+     */
+    @JvmStatic
+    fun composableLambda(composer: Composer, key: Int, tracked: Boolean, block: n_2<*>): ComposableLambda {
+        // The key is rotated left by 1 before use. The group opened here is closed by
+        // endMovableGroup() on both return paths.
+        val groupKey = if (tracked) sentinel else untrackedSentinel
+        composer.startMovableGroup(Integer.rotateLeft(key, 1), groupKey)
         val remembered = composer.rememberedValue()
         // When the stored value is not Composer.Empty, the stored lambda is kept and only its block is
         // replaced, so the same instance is returned.
@@ -33,20 +46,28 @@
             composer.endMovableGroup()
             return existing
         }
-        val created = ComposableLambda(key, true, block)
+        val created = ComposableLambda(key, tracked, block)
         composer.updateRememberedValue(created)
         composer.endMovableGroup()
         return created
     }
 
     @JvmStatic
-    fun rememberComposableLambda(key: Int, block: n_2<*>, composer: Composer): ComposableLambda {
+    fun rememberComposableLambda(key: Int, block: n_2<*>, composer: Composer): ComposableLambda =
+        rememberComposableLambda(key, true, block, composer)
+
+    /**
+     * The same remembered lambda with [tracked] chosen by the caller. Like [key], [tracked] is only
+     * used when the lambda is created: later calls that find it in the slot keep the first value.
+     */
+    @JvmStatic
+    fun rememberComposableLambda(key: Int, tracked: Boolean, block: n_2<*>, composer: Composer): ComposableLambda {
         val composableLambda: ComposableLambda
         val remembered = composer.rememberedValue()
         if (remembered !== Composer.Empty) {
             composableLambda = remembered as ComposableLambda
         } else {
-            composableLambda = ComposableLambda(key, true, block)
+            composableLambda = ComposableLambda(key, tracked, block)
             composer.updateRememberedValue(composableLambda)
         }
         composableLambda.k(block)
@@ -56,6 +77,11 @@
     /** The same remembered lambda under the name the AI report's top bar calls (TopAppBarContent). */
     @JvmStatic
     fun rememberLambda(key: Int, block: n_2<*>, composer: Composer): ComposableLambda = rememberComposableLambda(key, block, composer)
+
+    /** [rememberLambda] with [tracked] chosen by the caller, under the rule of [rememberComposableLambda]. */
+    @JvmStatic
+    fun rememberLambda(key: Int, tracked: Boolean, block: n_2<*>, composer: Composer): ComposableLambda =
+        rememberComposableLambda(key, tracked, block, composer)
 
     @JvmStatic
     fun statesEquivalent(a: RecomposeScope?, b: RecomposeScope?): Boolean {
